When the selected day has no tasks, the staff task calendar shows a blank white area below the selectors once loading finishes. Nothing tells the user whether the day is really empty, whether loading failed, or whether the list is still on its way. The screen should say plainly, inside the list area, that there are no tasks for the chosen day and hint that another day can be picked. The message must not appear before the first load completes or while the loading overlay is up. Screen readers should announce it as well.

Today `showTasks` hands the list to the adapter and calls `notifyDataSetChanged`. Its own comment says an empty list leaves the RecyclerView blank, and that is exactly what happens. The progress overlay goes away through `hideLoading`, which sets the container to GONE, and whatever is left is an empty list area. For a staff member checking their day, that looks the same as a broken screen. A day with nothing scheduled is a normal result and it deserves its own visual state.

The obvious first idea is a separate empty-state view toggled next to the RecyclerView. The layout would normally carry it, but this fragment only knows the six ButterKnife-bound views. I can't safely assume where the RecyclerView sits inside `mainContentContainer`. It may be a direct child of that ConstraintLayout or nested in something else, so constraints added in code could silently fall back to the parent's corner. The text would also have no string resource to come from.

I think drawing the message as a `RecyclerView.ItemDecoration` fits better. The fragment already adds `DividerItemDecoration2` in `setupRecyclerView`, so decorations are an established extension point here. A decoration's `onDraw` receives the RecyclerView as `parent`, which means the message is laid out within the list's own bounds and padding. Nothing about the surrounding layout matters. `addItemDecoration` also clears the RecyclerView's will-not-draw flag, so `onDraw` still runs when there are zero children.

The decoration will be a private static nested class, so it holds no reference to the fragment. It owns two `TextPaint`s: a bold dark grey title at 16sp and a grey hint at 14sp. It also keeps an 8dp gap between the lines. All sizes come from `TypedValue.applyDimension` with the fragment's display metrics, so the text sizes scale with the user's font setting.

In `onDraw` it returns early unless it has been told to show and the parent has no child views. It then measures the width inside the padding, ellipsizes each line to that width with `TextUtils.ellipsize`, and centres the two-line block both horizontally and vertically. The child-count check is there because a removal animation can still leave rows on screen, and text must never be drawn over real rows. If the padded width is zero or less, as before the first layout pass, it draws nothing.

When to show the message is a fragment concern, not a drawing concern. I'll keep two flags. `tasksLoaded` becomes true in `showTasks`. `loading` follows `showLoading` and `hideLoading`. A private `updateEmptyState` combines them with `adapter.getItemCount() == 0`. It tells the decoration whether to show, sets or clears the RecyclerView's content description, and calls `invalidate`.

The `tasksLoaded` flag covers the window between `onCreateView` and the presenter's first answer. Without it, a freshly opened screen would say "no tasks" for a moment before any data exists. The `loading` flag keeps the message from sitting under the progress overlay. It also hides the message while a newly picked day is loading.

Both flags are reset in `setupRecyclerView`. `onViewCreated` builds a new presenter every time the view is recreated. That new view starts with a new decoration and must wait for its own first load, whatever state the old view was in.

The content description matters because text drawn on a canvas is invisible to accessibility services. Setting the RecyclerView's description to the title while empty, and back to null otherwise, lets TalkBack announce the state. It won't keep announcing it once rows arrive.

I'm not changing `onDateSelected`. If the presenter shows the loading overlay while it fetches the new day, and it probably does given the showLoading/hideLoading pair in the view contract, the message is hidden during that fetch by the `loading` flag. If it doesn't, the message keeps describing the rows that are actually on screen, which is still true until `showTasks` replaces them. Clearing `tasksLoaded` on every selection would break one case: a presenter that ignores re-selecting the same day would leave the list blank forever.

Here is an example of the order of calls. The presenter calls `showLoading`, then `showTasks` with an empty list, then `hideLoading`. Today the overlay appears, the list stays empty, the overlay goes and the area is blank. With the change, `showLoading` sets `loading` to true and the decoration stays hidden. `showTasks` sets `tasksLoaded` to true, but `loading` still keeps the message hidden. `hideLoading` then makes the empty condition true, so the RecyclerView shows the two centred lines and reports the title as its content description.

Now suppose the same order of calls delivers three tasks. `adapter.getItemCount()` is 3, so the decoration stays hidden and the description stays null. That matches today's behaviour exactly.

A few things still need checking. The RecyclerView has `setHasFixedSize(true)`, so its height presumably comes from the layout and not its content. If it were ever wrap_content and collapsed to zero height when empty, the block would be clipped, so the layout height of `recyclerview_staff_calendar` is worth confirming. `notifyDataSetChanged` already requests a layout and redraw, but the explicit `invalidate` in `updateEmptyState` covers the loading transitions, where the adapter doesn't change. The message text is a pair of constants in the fragment, next to the event name it already hard-codes, since there is no string resource for it yet.

A test for this fragment should show it through the fragment host and drive it through the `CalendarView` methods. After `showTasks` with an empty list and no loading, the RecyclerView's content description should equal the empty title. Between `showLoading` and `hideLoading` it should be null. After a non-empty list it should be null. On a freshly created view, before any `showTasks`, it should also be null.

@@ -5,16 +5,24 @@
  * a CalendarPresenterImpl with a TaskLoaderImpl, which drives the screen through the CalendarView
  * methods (setupCalendar, showTasks, showLoading, hideLoading and the date setters). Dates picked
  * in either selector go back to the presenter through selectDate. onDestroyView clears the bound
- * views and detaches the presenter.
+ * views and detaches the presenter. Once a load has finished without any task, the list area
+ * draws a short "no tasks" message instead of staying blank.
  */
 package com.Zaltalin.TgApp.V2.Staff.task_calendar.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +66,27 @@
      */
     private CalendarPresenter presenter;
 
+    /**
+     * Text drawn over the task list when the selected day has no tasks; the title is also used as
+     * the list's content description so screen readers announce the empty state.
+     */
+    private static final String EMPTY_TASKS_TITLE = "No tasks for this day";
+    private static final String EMPTY_TASKS_HINT = "Pick another day to see its tasks";
+
+    /**
+     * Created in setupRecyclerView next to the divider decoration; draws the empty message.
+     */
+    private EmptyTasksDecoration emptyTasksDecoration;
+    /**
+     * True once showTasks has run for the current view, so no empty message shows before the
+     * first load answers.
+     */
+    private boolean tasksLoaded;
+    /**
+     * Follows showLoading and hideLoading, so the empty message never sits under the overlay.
+     */
+    private boolean loading;
+
     @BindView(R.id.constraintLayout_staff_task_main_content_container) ConstraintLayout mainContentContainer;
     @BindView(R.id.constraintLayout_staff_task_progressbar_container) ConstraintLayout progressBarContainer;
     @BindView(R.id.recyclerview_staff_calendar) RecyclerView calendarTaskRecyclerView;
@@ -124,10 +153,12 @@
 
     @Override
     public void showTasks(List<CalendarTask> calendarTaskList) {
-        // Replaces the whole list and redraws every row; an empty list leaves the RecyclerView
-        // blank.
+        // Replaces the whole list and redraws every row; an empty list shows the empty message
+        // once loading is over.
         adapter.setItems(calendarTaskList);
         adapter.notifyDataSetChanged();
+        tasksLoaded = true;
+        updateEmptyState();
     }
 
     @Override
@@ -168,12 +199,16 @@
     @Override
     public void showLoading() {
         progressBarContainer.setVisibility(View.VISIBLE);
+        loading = true;
+        updateEmptyState();
     }
 
     @Override
     public void hideLoading() {
         // GONE rather than INVISIBLE, so the overlay takes no layout space while hidden.
         progressBarContainer.setVisibility(View.GONE);
+        loading = false;
+        updateEmptyState();
     }
 
 
@@ -188,12 +223,18 @@
     }
 
     private void setupRecyclerView() {
+        // A recreated view waits for its own first load before it may show the empty message.
+        tasksLoaded = false;
+        loading = false;
         adapter = new TaskCalendarAdapter(getActivity());
         calendarTaskRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Declares that content changes do not alter the RecyclerView's own size, which lets it
         // skip relayout of itself on updates.
         calendarTaskRecyclerView.setHasFixedSize(true);
         calendarTaskRecyclerView.addItemDecoration(new DividerItemDecoration2(getActivity()));
+        emptyTasksDecoration = new EmptyTasksDecoration(getResources().getDisplayMetrics(),
+                EMPTY_TASKS_TITLE, EMPTY_TASKS_HINT);
+        calendarTaskRecyclerView.addItemDecoration(emptyTasksDecoration);
         calendarTaskRecyclerView.setAdapter(adapter);
     }
 
@@ -208,4 +249,71 @@
     public void onDateSelected(Date date) {
         presenter.selectDate(date);
     }
+
+    /**
+     * Shows the empty message only after a load has answered, while no loading is in progress and
+     * the adapter holds no task, and mirrors it in the list's content description.
+     */
+    private void updateEmptyState() {
+        boolean empty = tasksLoaded && !loading && adapter.getItemCount() == 0;
+        emptyTasksDecoration.setShowing(empty);
+        calendarTaskRecyclerView.setContentDescription(empty ? EMPTY_TASKS_TITLE : null);
+        calendarTaskRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws a centred two-line message inside the task list while it has nothing to show. Drawing
+     * it as a decoration keeps it within the RecyclerView's own bounds, whatever sits around the
+     * list in the layout.
+     */
+    private static class EmptyTasksDecoration extends RecyclerView.ItemDecoration {
+        private final String title;
+        private final String hint;
+        private final TextPaint titlePaint;
+        private final TextPaint hintPaint;
+        private final float lineSpacing;
+        private boolean showing;
+
+        EmptyTasksDecoration(DisplayMetrics metrics, String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+            titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(Color.DKGRAY);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setFakeBoldText(true);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            lineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        void setShowing(boolean showing) {
+            this.showing = showing;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            // Rows still on screen, for example during a removal animation, are never drawn over.
+            if (!showing || parent.getChildCount() > 0) {
+                return;
+            }
+            float availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            float availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            CharSequence fittedTitle = TextUtils.ellipsize(title, titlePaint, availableWidth, TextUtils.TruncateAt.END);
+            CharSequence fittedHint = TextUtils.ellipsize(hint, hintPaint, availableWidth, TextUtils.TruncateAt.END);
+            float titleHeight = titlePaint.descent() - titlePaint.ascent();
+            float hintHeight = hintPaint.descent() - hintPaint.ascent();
+            float top = parent.getPaddingTop() + (availableHeight - (titleHeight + lineSpacing + hintHeight)) / 2f;
+            float centerX = parent.getPaddingLeft() + availableWidth / 2f;
+            canvas.drawText(fittedTitle, 0, fittedTitle.length(), centerX, top - titlePaint.ascent(), titlePaint);
+            canvas.drawText(fittedHint, 0, fittedHint.length(), centerX,
+                    top + titleHeight + lineSpacing - hintPaint.ascent(), hintPaint);
+        }
+    }
 }
